Navigation deep links for both the Baidu and Amap apps break when a value contains characters that have meaning in a URI. A destination or start name such as "A&B", or a name with '#', spaces or '=', splits into bogus parameters or cuts off the rest of the query. Each value should reach the map app exactly as the caller passed it.

Both navigation methods build the query string by appending caller values directly after their keys. In goToBaiduNaviActivity the comment above the intent says so outright: values are appended as given, with no URL encoding. goToGaodeNaviActivity does the same with sourceApplication, the coordinates, sname, dname and rideType. Uri.parse does not repair this, because it treats the string as an already-encoded URI. Any reserved character in a value is therefore read as structure rather than data.

Take endName = "A&B" for the Amap link. Today the query ends with "&dname=A&B". The receiving app's getQueryParameter("dname") sees only "A", plus a stray key "B". A name like "Gate #2" is worse. Everything after '#' becomes the fragment, so rideType and any later keys disappear from the query entirely. With the change the value is sent as "dname=A%26B", and getQueryParameter("dname") decodes it back to "A&B". The Baidu side has the same problem with its city names and with destination, which can be a place name rather than a coordinate pair.

The fix is to run every string value through Uri.encode before appending it. It is already reachable through the existing Uri import and leaves unreserved characters such as letters, digits, '.', '-' and '_' untouched. A coordinate like "113.62" or a token like "gcj02", "walking" or "elebike" comes out byte for byte the same. Non-ASCII names are percent-encoded as UTF-8, so region "郑州" becomes "%E9%83%91%E5%B7%9E", and a standard query parser turns it back into "郑州". A comma-separated Baidu origin such as "34.7,113.6" becomes "34.7%2C113.6", which decodes to the same pair.

I thought about encoding only the obviously free-text parameters, sname, dname and the region names. But destination, origin, src and sourceApplication are just as caller-controlled. Picking and choosing would leave the same break in place for whichever key was skipped. The int arguments dev and style cannot contain reserved characters and stay as they are.

For edge cases, Uri.encode(null) returns null. The required parameters therefore behave as today when a caller passes null: StringBuffer still appends "null". The optional parameters are still guarded by TextUtils.isEmpty before encoding, so null or "" still omits the key. The app's callers in InfoWinAdapter and RNMapGaodeModule pass null for the start fields and numeric strings for the Amap destination. Their Amap links stay identical. The explanatory comment in the Baidu method has to change because it would otherwise claim no encoding happens. A test should build both intents with names containing '&', '#' and a space. It should assert that getQueryParameter on the intent data returns the original strings, and that keys after such a value, for example rideType, are still present.

@@ -54,32 +54,33 @@
                                              String modePath, String regionPath,
                                              String originRegion, String destinationRegion, String src) {
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?");
-        stringBuffer.append("destination=").append(destPosition)
-                .append("&coord_type=").append(originType)
-                .append("&src=").append(src);
+        stringBuffer.append("destination=").append(Uri.encode(destPosition))
+                .append("&coord_type=").append(Uri.encode(originType))
+                .append("&src=").append(Uri.encode(src));
 
         // TextUtils.isEmpty treats null and "" alike, so either one omits the key.
         if(!TextUtils.isEmpty(originPosition)) {
-            stringBuffer.append("&origin=").append(originPosition);
+            stringBuffer.append("&origin=").append(Uri.encode(originPosition));
         }
 
         if(!TextUtils.isEmpty(modePath)) {
-            stringBuffer.append("&mode=").append(modePath);
+            stringBuffer.append("&mode=").append(Uri.encode(modePath));
         }
 
         if(!TextUtils.isEmpty(regionPath)) {
-            stringBuffer.append("&region=").append(regionPath);
+            stringBuffer.append("&region=").append(Uri.encode(regionPath));
         }
 
         if(!TextUtils.isEmpty(originRegion)) {
-            stringBuffer.append("&origin_region=").append(originRegion);
+            stringBuffer.append("&origin_region=").append(Uri.encode(originRegion));
         }
 
         if(!TextUtils.isEmpty(destinationRegion)) {
-            stringBuffer.append("&destination_region=").append(destinationRegion);
+            stringBuffer.append("&destination_region=").append(Uri.encode(destinationRegion));
         }
 
-        // Values are appended as given, with no URL encoding. No package is set, so any app
+        // Every value is percent-encoded with Uri.encode, so names containing '&', '#', '=' or
+        // spaces stay inside their own parameter. No package is set, so any app
         // registered for the scheme may take the intent.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,32 +106,32 @@
      */
     public static void goToGaodeNaviActivity(Context context, String sourceApplication,String startLat,String startLon,String startName, String endLat,String endLon,String endName, int dev, int style, String rideType){
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sourceApplication=")
-                .append(sourceApplication)
-                .append("&dlat=").append(endLat)
-                .append("&dlon=").append(endLon)
+                .append(Uri.encode(sourceApplication))
+                .append("&dlat=").append(Uri.encode(endLat))
+                .append("&dlon=").append(Uri.encode(endLon))
                 .append("&dev=").append(dev)
                 .append("&t=").append(style);
         //起点，可不传
         if (!TextUtils.isEmpty(startLat)) {
             // Each start key is checked on its own, so a start latitude can be sent without a
             // start longitude.
-            stringBuffer.append("&slat=" ).append(startLat);
+            stringBuffer.append("&slat=" ).append(Uri.encode(startLat));
         }
         if (!TextUtils.isEmpty(startLon)) {
-            stringBuffer.append("&slon=" ).append(startLon);
+            stringBuffer.append("&slon=" ).append(Uri.encode(startLon));
         }
         if (!TextUtils.isEmpty(startName)) {
-            stringBuffer.append("&sname=" ).append(startName);
+            stringBuffer.append("&sname=" ).append(Uri.encode(startName));
         }
 
         //终点名称
         if(!TextUtils.isEmpty(endName)){
             // The destination name is optional. Without it the URI carries only dlat and dlon.
-            stringBuffer.append("&dname=").append(endName);
+            stringBuffer.append("&dname=").append(Uri.encode(endName));
         }
 
         if(!TextUtils.isEmpty(rideType)){
-            stringBuffer.append("&rideType=").append(rideType);
+            stringBuffer.append("&rideType=").append(Uri.encode(rideType));
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
